The card's balance can only be read from a payment state by first working out which state it is, and under the cancel dialog it is buried in the state beneath. Any e-money payment state should give the last balance it knows, or nothing if it carries none, so that screens and transitions handle it the same way.

`EmoneyPaymentProcessingState` itself declares nothing, so code that holds a value of that type cannot ask it for the card's balance. It has to match on the concrete state, and the answer is not in the same place each time. Most states with a balance call it `balance`, `Miryo` calls it `previousBalance`, and `ShowingCancelDialog` has only `keepState`, so the balance is one level further down. `StartingReader` is a plain object and carries none. The workflow uses this class as its state type, so its rendering and its actions are probably where such matching would otherwise be repeated.

I put a read-only `lastKnownBalance` on the sealed class, computed by a `when` over `this`. The alternative is an open property that defaults to null and is overridden in each state, but then a new state that holds a balance and forgets the override would silently report null. A `when` used as an expression without an `else` has to be exhaustive, so a new state does not compile until someone decides what its balance is. I avoid the name `balance` for the shared property because several states already declare a property with that name, and it would clash with theirs.

Take `ShowingCancelDialog(WaitingForTap(balance))` with a balance of 1000 yen. Today the caller must check for the dialog, take `keepState`, check that for `WaitingForTap`, and only then read the 1000 yen. With the property, the dialog asks `keepState` and returns the 1000 yen directly. For a `Miryo` whose `previousBalance` is 500 yen the result is 500 yen. That is the amount before the payment whose result is unknown, so it is the last known balance and not necessarily the current one. `StartingReader`, `ReaderNotConnected` and `Cancelling` give null.

Null also comes back when a state has a balance field that is itself null, so a caller cannot tell that case from a state with no balance at all; for showing a balance or passing it on, I think that is fine. The dialog case recurses, so a dialog over another dialog still resolves to the innermost state. The property is computed in a getter and stays out of every constructor, so creating, copying and comparing states work as before. The comment on `ShowingCancelDialog` should say that the balance comes from `keepState`. A test should pin down one state of each kind, and above all `Miryo`, a dialog over a state with a balance, and a dialog over `StartingReader`, which must give null.

@@ -6,6 +6,20 @@
 
 /** Where an e-money payment stands. */
 sealed class EmoneyPaymentProcessingState {
+  /** The last balance of the card that this state knows, or null if it carries none. */
+  val lastKnownBalance: Money?
+    get() = when (this) {
+      StartingReader, ReaderNotConnected, Cancelling -> null
+      is WaitingForTap -> balance
+      is WaitingForRetap -> balance
+      is Processing -> balance
+      is Complete -> balance
+      is RetryableError -> balance
+      is FatalError -> balance
+      is Miryo -> previousBalance
+      is ShowingCancelDialog -> keepState.lastKnownBalance
+    }
+
   /** The reader is readied and the transaction started. */
   object StartingReader : EmoneyPaymentProcessingState()
 
@@ -65,7 +79,10 @@
     val readerConnected: Boolean
   ) : EmoneyPaymentProcessingState()
 
-  /** The cancel dialog is shown over [keepState], which dismissing it goes back to. */
+  /**
+   * The cancel dialog is shown over [keepState], which dismissing it goes back to. The
+   * [lastKnownBalance] is that of [keepState].
+   */
   data class ShowingCancelDialog(
     val keepState: EmoneyPaymentProcessingState
   ) : EmoneyPaymentProcessingState()
